The preview test helper fetches the WebView's last load record three times and hands its shadow back only so each test can pull out the evaluated script. Its comment also points at a line number that no longer matches anything. Please tidy this up without weakening any check.

The preview helper builds the editor and the preview screen, then checks the one page load the WebView received. It calls web.getLastLoadDataWithBaseURL() once for the page text and again for the base URL in the resolve check. It calls it a third time for the base URL it hands to onPageFinished. All three calls read the same load, but the code does not show that. It also returns the ShadowWebView, and both tests do nothing with it except call getLastEvaluatedJavascript(). So the helper's real output is the evaluated script, and each test repeats the step of fetching it. Separately, the comment on the folder name says the base URL check is "at 295". That line number has nothing to do with where the check sits, and it goes stale whenever lines move.

I will read the load record once into a local ShadowWebView.LoadDataWithBaseURL named load, and use load.data and load.baseUrl from there. ShadowWebView is already imported, so no import changes. I will also make preview return the evaluated script as a String, with a short comment saying it is null when nothing was evaluated. I considered keeping the shadow as the return value and adding a second helper for the script. That would keep an accessor that no test uses and split one step into two.

The checks stay exactly as they are. The page text must equal the file contents. The resolved style.css must sit beside the page. htmlPreviewAddsEruda still asserts contains("eruda.init()"), and noDebugToolWhenSetToNone still asserts null. With preview(0), today the test gets a shadow, asks it for the script, and checks it for eruda.init(). Afterwards, preview(0) returns that same script string and the same contains check runs on it. With preview(2), today the shadow's last evaluated script is null and assertNull passes. Afterwards, preview(2) returns that null directly.

The variable web is still needed to reach getWebViewClient(), so it stays. The comment about the space in "my site" will say "below" instead of a line number. It still explains why the resolve check covers URI encoding of the path.

@@ -39,11 +39,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private ShadowWebView preview(int controlJs) throws Exception {
+    // Returns the script the preview evaluated once the page finished, or null if it evaluated none.
+    private String preview(int controlJs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.device(app);
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // The folder name has a space in it, so the base URL check at 295 also covers how the path
+        // The folder name has a space in it, so the base URL check below also covers how the path
         // is encoded in a URI.
         File page = new File(tmp.newFolder("my site"), "index.html");
         Files.writeString(page.toPath(), "<link rel=stylesheet href=style.css><title>T</title>");
@@ -60,26 +61,28 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         WebView view = (WebView) preview.binding.lyWebviewCup.getChildAt(0);
         ShadowWebView web = shadowOf(view);
-        assertEquals(Files.readString(page.toPath()), web.getLastLoadDataWithBaseURL().data);
+        // All the checks below are about the one load the preview made, so it is read once.
+        ShadowWebView.LoadDataWithBaseURL load = web.getLastLoadDataWithBaseURL();
+        assertEquals(Files.readString(page.toPath()), load.data);
         // Resolving a relative link against the base URL must land beside the page, or the page's
         // stylesheets and scripts would not load.
         assertEquals(new File(page.getParentFile(), "style.css").toPath(),
-                Paths.get(new URI(web.getLastLoadDataWithBaseURL().baseUrl).resolve("style.css")));
+                Paths.get(new URI(load.baseUrl).resolve("style.css")));
         // The shadow WebView never finishes loading by itself; calling onPageFinished is what
         // makes the preview inject its debug script.
-        web.getWebViewClient().onPageFinished(view, web.getLastLoadDataWithBaseURL().baseUrl);
-        return web;
+        web.getWebViewClient().onPageFinished(view, load.baseUrl);
+        return web.getLastEvaluatedJavascript();
     }
 
     @Test
     public void htmlPreviewAddsEruda() throws Exception {
         // Setting 0 injects a script that calls eruda.init().
-        assertTrue(preview(0).getLastEvaluatedJavascript().contains("eruda.init()"));
+        assertTrue(preview(0).contains("eruda.init()"));
     }
 
     @Test
     public void noDebugToolWhenSetToNone() throws Exception {
         // Setting 2 evaluates no script at all.
-        assertNull(preview(2).getLastEvaluatedJavascript());
+        assertNull(preview(2));
     }
 }
